The Coniferon model looks lifeless. It accepts the head yaw, head pitch and age on every frame but uses none of them, so the boss never looks at anything, and while it stands still nothing on it moves. Make its head follow the look direction within limits that keep the head from turning through the torso, and give the hanging arms a slow, slight sway at rest. The sway should fade as walking speeds up, so the full walking swing stays exactly as it is. Head and arms must each keep moving as one piece.

The animation method takes seven arguments and uses only two. limbSwing and limbSwingAmount feed a cosine for the X angle of each ra and la part. The Z angle of those parts is set to zero, and ageInTicks, netHeadYaw and headPitch are never read. That is the whole cause: the look direction and a clock arrive each frame and are dropped.

Two visible things follow. When limbSwingAmount is 0, every product in the method is 0, so the boss is a statue whenever it stops. And its look direction cannot show, because nothing ever turns the boxes at the front. The model is built without arguments for the renderer registered for EntityConiferon, so the fix can stay inside the model and that renderer needs nothing new.

The parts that should turn are Shape6, Shape7, Shape31 and Shape32. The comment beside Shape6 says that they share the pivot (0, -15, -9) and are never rotated. They are probably meant as the head: they sit together in front of the torso, and the pivot is centred in x and z on Shape6, whose offset runs from -5 to 5 and from -4 to 4. Turning about that point needs no change to the geometry, only the same angles on all four.

I keep the boxes flat instead of making children of a new root part. Children would guarantee that a group stays rigid, but every arm box would need its pivot restated. An empty root would also be a part without a box, and Minecraft code that picks a random part of a model probably does not expect that. Sharing a pivot and a set of angles already works for the arms, so I extend that idea to the head.

What I do change is how the angles reach the parts. Today the same cosine expression is written out twenty times, and the comment on la10 warns that a differing value would split the stack. Adding a sway term to twenty copies would invite exactly that. So each group becomes an array filled at the end of the constructor, the angles are computed once per group, and one small loop hands them out through setRotation.

The yaw and pitch come in degrees by Minecraft's convention, while the part angles are radians, so a conversion is needed. The raw values also cannot be used unbounded. Head yaw is a difference between two headings, and I cannot rule out a value such as 350 where -10 is meant. If I only cut that off at a limit, the head would snap to the wrong side. I therefore bring the angle into the half turn around zero first and limit it afterwards.

The yaw limit follows from the boxes. The front face of Shape8 is at z -8, one unit behind the head pivot at z -9. The front face of Shape6 sits four units ahead of that pivot and is five units wide to each side. At 45 degrees its rearmost corner is at 5 times 0.707 minus 4 times 0.707, about 0.71 behind the pivot, or z -8.29. That is still outside the torso. The corner would cross z -8 a little under 48 degrees, so 45 is a sensible stop.

Pitch is tighter, because Shape6 hangs 8 to 12 units below the pivot and swings back when the head looks down. At 20 degrees its lower front edge is at 12 times 0.342 minus 4 times 0.940, about 0.35 behind the pivot, or z -8.65, so it stays in front of the torso. Near 23 degrees it would go in. Looking up by 20 degrees brings its upper rear edge to about z -7.98, still just touching Shape8, whereas a larger angle would leave it floating. One limit therefore serves both directions.

Yaw and pitch together can still push a lower corner into the torso, since each limit is worked out with the other angle at zero. I accept that. The rear of Shape6 already lies inside Shape8, as it runs to z -5, so overlap there is nothing new. A limit that shrinks with the other angle would be more machinery than a corner deserves.

For the arms at rest I want two slow motions: a small forward and back sway in X, opposite on the two sides, and a slight tilt in Z. The tilt must only ever go outward, because the arms hang right beside the torso. A plain cosine would press them inward half the time, so I add one to it, which gives a range from 0 to 0.06 radians. For the ra group a positive Z angle moves the lower end outward, and for the la group a negative one does. The parts above the arm pivot lean inward by about half a unit at most, which I consider harmless.

The sway is multiplied by one minus limbSwingAmount, with the amount held between 0 and 1. At full walking speed the factor is 0 and the arms get exactly the old swing expression. I keep that expression as it is written, including the 2.0f and 0.5f that cancel, so that the walk cannot shift by a rounding step. The clamp matters if a caller passes an amount above 1: without it the rest motion would come back with its sign reversed and tilt the arms into the torso.

Take a standing boss with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10. At present every angle is 0. With the new code the four head parts get X 0.175 and Y 0.524, the ra parts get X 0.04 and Z 0.06, and the la parts get X -0.04 and Z -0.06. With netHeadYaw 350 the head turns to -10 degrees, about -0.175, and with 90 it stops at 45 degrees, about 0.785.

Now take limbSwing 0 and limbSwingAmount 1. The ra parts get X -1.0 and the la parts 1.0 both before and after, with no tilt in Z. At limbSwingAmount 0.5 and age 0 the ra parts move from -0.5 to -0.48 and tilt by 0.03, which is the fade at work. Several comments become false with this, such as the one saying that Shape parts are never touched after construction, and they have to be corrected along with the code.

A test should pin the groups more than the exact look. After one call, all ten ra parts must have equal X and Z angles, likewise the la parts, and the four head parts must agree in X and Y. It should check yaw 350 against -10, both limits in both directions, and the unchanged swing at limbSwingAmount 1 for any age. Over a full rest cycle the ra tilt must never be negative and the la tilt never positive. How lively the sway feels still has to be judged in the game, so its sizes and speeds are named constants.

@@ -1,9 +1,10 @@
 /*
- * Builds a block model out of 52 fixed boxes and animates two groups of them. The constructor sets
- * each box's texture offset, size, pivot and mirroring once. The render method first refreshes the
- * angles through func_78087_a and then draws every box at the given scale. Only the ra parts and
- * la parts move: each group swings about its own shared pivot, half a cycle out of step with the
- * other. Every Shape part keeps the zero rotation it gets in the constructor.
+ * Builds a block model out of 52 fixed boxes and animates three groups of them. The constructor
+ * sets each box's texture offset, size, pivot and mirroring once. The render method first refreshes
+ * the angles through func_78087_a and then draws every box at the given scale. The ra parts and la
+ * parts swing about their own shared pivots, half a cycle out of step with each other, and sway
+ * slightly at rest. Shape6, Shape7, Shape31 and Shape32 form the head and follow the look
+ * direction. Every other Shape part keeps the zero rotation it gets in the constructor.
  */
 package net.dormeno.boss.cavern;
 
@@ -19,8 +20,8 @@
  */
 public class modelConiferon extends ModelBase {
     /**
-     * The Shape parts are never touched after construction. Their place comes only from their box
-     * offset and pivot.
+     * Except for the head parts Shape6, Shape7, Shape31 and Shape32, the Shape parts are never
+     * touched after construction. Their place comes only from their box offset and pivot.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -30,8 +31,8 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     /**
-     * The ra1–ra10 parts all share the pivot (-9, -8, 0) and get the same X angle each frame, so
-     * they swing as one rigid stack.
+     * The ra1–ra10 parts all share the pivot (-9, -8, 0) and get the same X and Z angles each
+     * frame, so they swing and sway as one rigid stack.
      */
     ModelRenderer ra1;
     ModelRenderer ra2;
@@ -44,7 +45,7 @@
     ModelRenderer ra9;
     /**
      * The la1–la10 parts all share the pivot (8, -8, 0) and swing together, in the opposite phase
-     * to the ra parts.
+     * to the ra parts. At rest they tilt outward to the other side.
      */
     ModelRenderer la1;
     ModelRenderer la2;
@@ -82,6 +83,41 @@
     ModelRenderer Shape30;
     ModelRenderer Shape31;
     ModelRenderer Shape32;
+    /**
+     * The furthest the head turns to either side, in degrees. With a level head, the front corner
+     * of Shape6 then reaches back to about z -8.3, just short of the front face of Shape8 at z -8.
+     * Past 48 degrees that corner would sink into Shape8.
+     */
+    private static final float HEAD_YAW_LIMIT = 45.0f;
+    /**
+     * The furthest the head tips up or down, in degrees. Looking down this far brings the lower
+     * front edge of Shape6 back to about z -8.65, still in front of Shape8. Looking up this far
+     * leaves its upper rear edge just touching Shape8, so it does not float free.
+     */
+    private static final float HEAD_PITCH_LIMIT = 20.0f;
+    /**
+     * Turns the degrees handed to the model into the radians that the parts use.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+    /**
+     * The size in radians and the speed per tick of the forward and back sway of resting arms. One
+     * cycle takes about 180 ticks.
+     */
+    private static final float REST_SWAY = 0.04f;
+    private static final float REST_SWAY_SPEED = 0.035f;
+    /**
+     * The mean outward tilt in radians of resting arms and the speed per tick at which it changes.
+     * The tilt runs from zero to twice this value, and one cycle takes about 126 ticks.
+     */
+    private static final float REST_SPREAD = 0.03f;
+    private static final float REST_SPREAD_SPEED = 0.05f;
+    /**
+     * The moving groups. All parts of a group share one pivot and always get the same angles. A
+     * part missing from its group would stay behind while the others move.
+     */
+    private final ModelRenderer[] headParts;
+    private final ModelRenderer[] raParts;
+    private final ModelRenderer[] laParts;
     
     /**
      * Each part follows the same steps. The ModelRenderer constructor takes the texture offset,
@@ -128,8 +164,9 @@
         this.Shape5.field_78809_i = true;
         this.setRotation(this.Shape5, 0.0f, 0.0f, 0.0f);
         (this.Shape6 = new ModelRenderer(this, 175, 51)).func_78789_a(-5.0f, 8.0f, -4.0f, 10, 4, 8);
-        // Shape6, Shape7, Shape31 and Shape32 share the pivot (0, -15, -9) and are never rotated.
-        // Shape6 spans x -5..5, y -7..-3 and z -13..-5, which leaves a two-unit gap below Shape31.
+        // Shape6, Shape7, Shape31 and Shape32 share the pivot (0, -15, -9) and turn together as
+        // the head. Facing straight ahead, Shape6 spans x -5..5, y -7..-3 and z -13..-5, which
+        // leaves a two-unit gap below Shape31.
         this.Shape6.func_78793_a(0.0f, -15.0f, -9.0f);
         this.Shape6.func_78787_b(256, 64);
         this.Shape6.field_78809_i = true;
@@ -243,7 +280,9 @@
         this.la9.field_78809_i = true;
         this.setRotation(this.la9, 0.0f, 0.0f, 0.0f);
         (this.Shape8 = new ModelRenderer(this, 64, 0)).func_78789_a(0.0f, 0.0f, 0.0f, 16, 17, 16);
-        // Spans x -8..8, y -14..3 and z -8..8, the tallest box of the centre column.
+        // Spans x -8..8, y -14..3 and z -8..8, the tallest box of the centre column. The head
+        // limits are measured against its front face at z -8, so they must be worked out again if
+        // this box or the head pivot moves.
         this.Shape8.func_78793_a(-8.0f, -14.0f, -8.0f);
         this.Shape8.func_78787_b(256, 64);
         this.Shape8.field_78809_i = true;
@@ -397,6 +436,18 @@
         this.Shape32.func_78787_b(256, 64);
         this.Shape32.field_78809_i = true;
         this.setRotation(this.Shape32, 0.0f, 0.0f, 0.0f);
+        // The groups can only be filled here, after every part exists.
+        this.headParts = new ModelRenderer[] {
+            this.Shape6, this.Shape7, this.Shape31, this.Shape32
+        };
+        this.raParts = new ModelRenderer[] {
+            this.ra1, this.ra2, this.ra3, this.ra4, this.ra5,
+            this.ra6, this.ra7, this.ra8, this.ra9, this.ra10
+        };
+        this.laParts = new ModelRenderer[] {
+            this.la1, this.la2, this.la3, this.la4, this.la5,
+            this.la6, this.la7, this.la8, this.la9, this.la10
+        };
     }
     
     /**
@@ -463,8 +514,8 @@
     }
     
     /**
-     * Writes the X, Y and Z angles in radians. The constructor uses it only to zero the angles of
-     * each new part.
+     * Writes the X, Y and Z angles in radians. The constructor uses it to zero the angles of each
+     * new part, and poseParts uses it to turn the moving groups on every frame.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
@@ -473,63 +524,69 @@
     }
     
     /**
-     * The ra and la parts get X angles from one cosine wave of limbSwing, scaled by
-     * limbSwingAmount, and their Z angle is reset to zero. Y angles and all Shape parts are left
-     * as the constructor set them. With limbSwingAmount 0, every angle is 0 and the model stands
-     * still.
+     * Refreshes the angles of the three moving groups. The head follows netHeadYaw and headPitch,
+     * and the arms combine the walking swing with a sway at rest. All other Shape parts are left
+     * as the constructor set them.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+    }
+    
+    /**
+     * Turns the head towards the look direction, given in degrees relative to the body. A positive
+     * pitch looks down. Each limit holds for its own angle, so at both limits together a lower
+     * corner of the head can still dip into Shape8.
+     */
+    private void poseHead(final float netHeadYaw, final float headPitch) {
+        final float yaw = limitDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+        final float pitch = limitDegrees(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+        this.poseParts(this.headParts, pitch, yaw, 0.0f);
+    }
+    
+    /**
+     * The walking swing is one cosine wave of limbSwing, scaled by limbSwingAmount. The rest motion
+     * runs on ageInTicks instead and fades out as limbSwingAmount rises to 1.
+     */
+    private void poseArms(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
         // The factors 2.0f and 0.5f multiply to 1, so the angle is cos(limbSwing·0.6662 +
         // π)·limbSwingAmount, which equals -cos(limbSwing·0.6662)·limbSwingAmount. For limbSwing 0
         // and limbSwingAmount 1, the ra parts turn to -1.0 rad. A full swing cycle takes 2π /
         // 0.6662 ≈ 9.43 units of limbSwing.
-        this.ra1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        // The Z angle is reset on every call, so the ra parts never keep a sideways tilt from an
-        // earlier frame.
-        this.ra1.field_78808_h = 0.0f;
-        this.ra2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra2.field_78808_h = 0.0f;
-        this.ra3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra3.field_78808_h = 0.0f;
-        this.ra4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra4.field_78808_h = 0.0f;
-        this.ra5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra5.field_78808_h = 0.0f;
-        this.ra6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra6.field_78808_h = 0.0f;
-        this.ra7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra7.field_78808_h = 0.0f;
-        this.ra8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra8.field_78808_h = 0.0f;
-        this.ra9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra9.field_78808_h = 0.0f;
-        this.ra10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
-        this.ra10.field_78808_h = 0.0f;
-        // Without the π shift, the la parts always take the opposite angle to the ra parts. For
-        // limbSwing 0 and limbSwingAmount 1 they turn to +1.0 rad, and at limbSwing ≈ 2.358 both
-        // groups pass through 0.
-        this.la1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la1.field_78808_h = 0.0f;
-        this.la2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la2.field_78808_h = 0.0f;
-        this.la3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la3.field_78808_h = 0.0f;
-        this.la4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la4.field_78808_h = 0.0f;
-        this.la5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la5.field_78808_h = 0.0f;
-        this.la6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la6.field_78808_h = 0.0f;
-        this.la7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la7.field_78808_h = 0.0f;
-        this.la8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la8.field_78808_h = 0.0f;
-        this.la9.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la9.field_78808_h = 0.0f;
-        // la10 gets the same value as the other la parts. If it differed, the la stack would split
-        // apart, because its parts are linked only by sharing a pivot and an angle.
-        this.la10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
-        this.la10.field_78808_h = 0.0f;
+        final float raSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
+        // Without the π shift, the la swing is always opposite to the ra swing. For limbSwing 0 and
+        // limbSwingAmount 1 it is +1.0 rad, and at limbSwing ≈ 2.358 both pass through 0.
+        final float laSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+        // 1 when standing and 0 at full walking speed. The clamp keeps an amount above 1 from
+        // reversing the rest motion.
+        final float rest = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        final float sway = MathHelper.func_76134_b(ageInTicks * REST_SWAY_SPEED) * REST_SWAY * rest;
+        // Adding 1 to the cosine keeps the tilt from going negative, so the arms only ever lean
+        // away from the body and never into it.
+        final float spread = (MathHelper.func_76134_b(ageInTicks * REST_SPREAD_SPEED) + 1.0f) * REST_SPREAD * rest;
+        // Outward is a positive Z angle on the ra side and a negative one on the la side.
+        this.poseParts(this.raParts, raSwing + sway, 0.0f, spread);
+        this.poseParts(this.laParts, laSwing - sway, 0.0f, -spread);
+    }
+    
+    /**
+     * Gives every part of a group the same angles. The parts are linked only by sharing a pivot and
+     * these angles, so a group would split apart if one of them got a different value.
+     */
+    private void poseParts(final ModelRenderer[] parts, final float x, final float y, final float z) {
+        for (int i = 0; i < parts.length; ++i) {
+            this.setRotation(parts[i], x, y, z);
+        }
+    }
+    
+    /**
+     * Brings an angle into the half turn around zero and then holds it within the limit on either
+     * side. Without the first step, 350 degrees would stop at the positive limit instead of
+     * becoming -10.
+     */
+    private static float limitDegrees(final float degrees, final float limit) {
+        final float wrapped = degrees - 360.0f * Math.round(degrees / 360.0f);
+        return Math.max(-limit, Math.min(limit, wrapped));
     }
 }
